When the background template load fails, the cause is lost. The loader catches the exception, builds a message that is never used, and hands the callback a bare null. A caller cannot tell a missing template.json from malformed JSON or an unreadable file, so it can show neither a useful error nor a sensible retry. Callers should be able to ask to receive the actual failure on the main thread, separately from the success path. Existing callers that pass only a document callback must keep getting null on failure, exactly as today.

Today loadAsync takes one Consumer of MLTDocumentElement and starts an AsyncTask. Its doInBackground calls loadDocument inside a try. On any Exception it builds a local string, message, which nothing reads, and then falls through to return null. onPostExecute passes whatever came back to the callback and swallows anything the callback throws. The only sign of failure a caller ever gets is a null document, and the exception itself is discarded at that point.

loadDocument can fail in several distinct ways, and a caller would want to treat them differently. If resolveTemplateDir finds no directory holding template.json, it logs and falls back to rootDir. Reading rootDir/template.json then probably throws, because FileUtil.readFileBytes is unlikely to succeed on a path that does not exist. If the file exists but is not valid JSON, JSON.parseObject throws. If the JSON parses but does not match the expected shape, the failure probably surfaces from doc.resolve(). If parseObject yields null, the call on doc throws a NullPointerException. All of these collapse into the same null, so a screen cannot choose between "template missing, download again" and "template corrupt".

The small feature I want is an optional error callback on loadAsync. I will add a two-argument overload that takes the existing document callback plus a Consumer of Exception, which may be null. When loading fails and that error consumer is present, it receives the caught exception on the main thread, and the document callback is not invoked. When loading succeeds, only the document callback runs, as before. When the error consumer is null, failure behaves exactly as it does now and the document callback receives null.

The one-argument loadAsync stays, with the same signature and return type, and simply delegates with a null error consumer. That matters because the program already calls it: one topic parser builds a loader from an event file path and calls loadAsync with an anonymous Consumer, and the video template model calls loadAsync(consumer) on a loader for its data path. Both keep compiling and keep getting null on failure. I am not changing the AsyncTask return type either, so code that holds the returned task for cancellation is unaffected.

To carry the exception from the worker thread to the main thread, I keep a field on the anonymous AsyncTask, failure. doInBackground sets it in the catch block, and onPostExecute reads it. Android documents that AsyncTask synchronises these callbacks, so fields written in doInBackground are visible in onPostExecute without extra locking. I leave a short comment saying so, because a reader might otherwise suspect a data race. The alternative would be to change the result type to a small holder of document or exception. That would ripple into the generic parameters and force an unwrapping step, which buys nothing for the one value that needs carrying.

I considered passing both values to a single callback, for example a pair of document and error. That would change what every existing caller receives, which the task rules out. I also considered simply making the one-argument version rethrow. onPostExecute runs on the main thread, so that would turn today's quiet null into a crash for current callers, so that is out too. A separate, optional consumer is the least intrusive shape and matches the io.reactivex Consumer style the file already uses.

The error consumer is typed Consumer<? super Exception>, so a caller can hand in a Consumer<Throwable> or a Consumer<Object> it already has. I keep catching Exception rather than Throwable in doInBackground. Widening that would change which failures escape the task today, and that is a separate decision. An exception thrown by the error consumer is swallowed exactly like one thrown by the document callback, so onPostExecute stays crash-proof on the main thread in both paths. The unused message string stays where it is. Cleaning it up is not part of this task.

Two examples. Take a root directory that contains no template.json at any depth the search covers. resolvedDir becomes rootDir and the read of rootDir/template.json probably throws. Under the present lines the callback receives null and nothing else. Under the new lines, loadAsync(cb) still hands cb a null. loadAsync(cb, onError) instead calls onError with that exception, and cb is not called. Now take a template.json whose content is the text "{broken". parseObject throws a fastjson JSONException. Today the callback gets null. With an error consumer supplied, that consumer receives the JSONException itself, and its message names the parse position.

There is one edge case worth checking. If resolve returns null for some input, the assignment to baseDir in loadDocument throws a NullPointerException, so failure is set. The error consumer receives that exception when one is given; otherwise the document callback receives null, just as today. The error consumer fires only when something was actually caught. Cancellation is also unchanged. AsyncTask skips onPostExecute for a cancelled task, so neither consumer runs, which is what happens to the single callback now.

Several comments need attention because they would otherwise mislead. The file header describes loadAsync as passing the result to a callback, and it should now mention the optional error consumer. The comment in doInBackground says any failure yields null, so the callback must handle a null document. That is now true only when no error consumer is given, and I will reword it to say so. I will add a Javadoc to the new overload that states the routing rules precisely, since callers will pick between the two overloads based on it.

Nothing outside loadAsync has to move. loadDocument, getTemplateFile and resolveTemplateDir keep their behaviour and signatures. No new import is needed because io.reactivex.functions.Consumer is already imported, and Exception needs none.

A test should pin down four things. With the one-argument overload, a failing load delivers null to the callback. With two arguments, a failing load delivers the very exception instance to the error consumer and never touches the document callback. A successful load never calls the error consumer. Passing null as the error consumer is equivalent to the one-argument form. Finally, an exception thrown from inside the error consumer should not escape onPostExecute.

@@ -2,7 +2,8 @@
  * Locates a directory holding template.json under a root and parses that file with fastjson into
  * an MLT document. getTemplateFile resolves the directory on first use and caches it; loadDocument
  * reads and resolves the JSON and records that directory on the document; loadAsync runs
- * loadDocument on an AsyncTask and passes the result to a callback on the main thread.
+ * loadDocument on an AsyncTask and passes the result to a callback on the main thread, optionally
+ * routing a load failure to a separate error callback instead.
  */
 package com.taobao.taopai.business.template;
 
@@ -57,7 +58,28 @@
     }
 
     public AsyncTask<?, ?, ?> loadAsync(final Consumer<MLTDocumentElement> callback) {
+        return loadAsync(callback, null);
+    }
+
+    /**
+     * Loads the document in the background and reports the outcome on the main thread.
+     * <p>
+     * On success the document is passed to {@code callback}. If loading throws and
+     * {@code errorCallback} is non-null, the exception is passed to {@code errorCallback} and
+     * {@code callback} is not invoked. If {@code errorCallback} is null, a failure is reported as
+     * a null document to {@code callback}, as with {@link #loadAsync(Consumer)}.
+     * <p>
+     * Exceptions thrown by either callback are swallowed.
+     */
+    public AsyncTask<?, ?, ?> loadAsync(final Consumer<MLTDocumentElement> callback,
+                                        final Consumer<? super Exception> errorCallback) {
         AsyncTask<Void, Void, MLTDocumentElement> asyncTask = new AsyncTask<Void, Void, MLTDocumentElement>() {
+
+            /**
+             * Written in doInBackground and read in onPostExecute; AsyncTask makes the write
+             * visible to the main thread.
+             */
+            private Exception failure;
 
             @Override
             protected MLTDocumentElement doInBackground(Void[] params) {
@@ -65,14 +87,24 @@
                     return loadDocument();
                 } catch (Exception e) {
                     String message = "doInBackground: " + e;
+                    failure = e;
                 }
-                // Any failure during loading yields null, so the callback must handle a null
-                // document.
+                // Any failure during loading yields null. Without an error callback the document
+                // callback receives that null, so it must handle a null document.
                 return null;
             }
 
             @Override
             protected void onPostExecute(MLTDocumentElement result) {
+                if (failure != null && errorCallback != null) {
+                    try {
+                        // A failed load goes only to the error callback when one is given.
+                        errorCallback.accept(failure);
+                    } catch (Throwable e) {
+                        // ignore
+                    }
+                    return;
+                }
                 try {
                     // Runs on the main thread after the background load; any exception thrown by
                     // the callback is swallowed here.
